The adapter already maps any position back into the data list with a modulo in getDataItem. However, getCount always reports the real list size. Because of that, a list or gallery built on it can never scroll past the last item and back to the first. Screens such as banners and carousels need that wrap-around and must write their own subclass to get it.

The adapter should offer an opt-in looping mode, off by default. In this mode the items repeat without end. The adapter should also offer a way to find a sensible starting position and the real data index for a given list position. Existing adapters must behave exactly as they do today.

Today getCount returns mDataList.size(), so the hosting AdapterView only ever asks getView for positions from zero up to size minus one. getDataItem is written as mDataList.get(position % mDataList.size()). Its own comment explains that with four items position 6 gives index 2. With the present count, though, position 6 is never requested. The wrapping is prepared but nothing turns it on. That is the gap I want to close: a switch that makes the adapter report a practically endless count, so the existing modulo does the work.

The mode needs a private boolean mLoop next to mDataList and mInflater, plus setLoop and isLoop. When the flag really changes, setLoop calls notifyDataSetChanged, because the count the view holds becomes wrong at that moment. Calling it unconditionally would cause needless relayouts. In loop mode getCount returns Integer.MAX_VALUE, but only when the list is not empty. An empty list keeps returning zero. That guard matters because getDataItem would otherwise divide by zero. The comment in getDataItem already relies on a zero count stopping getView, so it stays true.

I also pull the modulo out into a public getDataPosition(int position), and getDataItem calls it. Callers in loop mode receive click positions in the billions and need the real index, for example to open the right item or to remove it. Giving them the same arithmetic the adapter uses keeps the two from drifting apart. Subclasses that override onBindViewHolder already receive the data item, so they do not need this. Code reacting to item clicks probably does.

A looping list that starts at position zero can only scroll forward. To make the loop feel endless in both directions, callers need a starting position deep in the middle that still maps to data index zero. getLoopStartPosition computes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder against the size. With four items the remainder is 3, giving 1073741820. That value modulo 4 is 0, so the first visible row is the first data item. Outside loop mode, or with an empty list, the method returns 0, which is always a valid selection.

removeDataItem(int position) needs care. Its contract today is a data index: anything at or beyond the size throws IndexOutOfBoundsException from the list. In loop mode I map the argument through getDataPosition, so a caller can pass the adapter position it got from a click. For any index below the size, the modulo is the identity, so passing a plain data index still works. I apply the mapping only when mLoop is set and the list is not empty. With the mode off, out-of-range indices keep throwing exactly as now. An empty list in loop mode also keeps the list's own exception instead of turning it into an ArithmeticException.

Another route the code hints at is letting subclasses override getCount themselves, as BaseAdapter already allows. Then every subclass would repeat the empty-list guard and the start-position arithmetic, and the modulo would be copied into click handlers. A flag on the base class keeps it in one place. I leave getItemId returning the raw position. The adapter does not claim stable ids, so huge ids are harmless. getView also needs no change, because it already goes through getDataItem.

The class comment describes the adapter's behaviour, so I add a sentence saying that loop mode repeats the data and that positions are mapped back by modulo. Readers should not be surprised by a count of Integer.MAX_VALUE. Nothing changes for adapters that never call setLoop. mLoop defaults to false, getCount returns the size, getDataItem returns the same element as before, and removeDataItem behaves identically.

Tests should pin down several things. With three items and loop off, getCount is 3, and removeDataItem(5) still throws. With loop on, getCount is Integer.MAX_VALUE, getDataItem(7) returns index 1, and removeDataItem(7) removes index 1. An empty list with loop on still reports 0, and getLoopStartPosition returns 0. With four items, getLoopStartPosition is 1073741820, and getDataPosition of that value is 0. Finally, setLoop with an unchanged value should not notify observers.

@@ -20,7 +20,8 @@
 
 /**
  * 功能描述：模块化的适配器，如果将IModuleView的UI绑定了视图，那么
- * 调用getView后，直接返回View而不执行IModuleView的数据填充操作
+ * 调用getView后，直接返回View而不执行IModuleView的数据填充操作。
+ * 开启循环模式（setLoop）后，数据会无限重复显示，列表位置通过取模换算成数据索引。
  */
 public abstract class RaeModuleAdapter<T, V extends IModuleView> extends BaseAdapter {
 
@@ -60,6 +61,11 @@
     }
 
     public void removeDataItem(int position) {
+        // In loop mode the position may come straight from the list, so map it to a data index;
+        // indices below the size are unchanged by the modulo.
+        if (mLoop && !mDataList.isEmpty()) {
+            position = getDataPosition(position);
+        }
         mDataList.remove(position);
     }
 
@@ -68,7 +74,13 @@
      */
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        // Loop mode reports an endless count; an empty list still reports zero so getDataItem
+        // never divides by zero.
+        if (mLoop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     /**
@@ -95,11 +107,45 @@
     public T getDataItem(int position) {
         // Wraps by modulo: with four items, position 6 gives index 2. An empty list would divide
         // by zero, and a count of zero normally stops getView from asking.
-        return mDataList.get(position % mDataList.size());
+        return mDataList.get(getDataPosition(position));
+    }
+
+    /**
+     * 将列表位置换算成数据列表中的索引
+     */
+    public int getDataPosition(int position) {
+        return position % mDataList.size();
+    }
+
+    /**
+     * 设置是否循环显示数据
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 循环模式下的起始位置：位于中间且对应第一条数据，使列表可以向两个方向滚动
+     */
+    public int getLoopStartPosition() {
+        int size = mDataList.size();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     private List<T> mDataList;
     private LayoutInflater mInflater;
+    private boolean mLoop;
 
 
     @Override
